On the payment overview screen, a customer whose balance is negative sees only "$0.00" as the total amount due. Nothing tells them that the account is in credit, or by how much. Show the size of the credit directly under the amount, in dollars and cents. Customers who owe money or owe nothing should see no extra line, and the "$0.00" figure should stay.

ContentDetails receives amountDue as a Double and formats it with "\$%.2f", replacing any value below zero with 0.00 first. The clamp makes sense for a figure that represents what is owed, but it discards information: an amount of -5.0 and an amount of 0.0 both read "$0.00". The sign is still present in amountDue, as the comment there says, so the data for a better display is already in the composable and no new parameter is needed.

I want to keep the clamped figure and add a second line below it, rather than drop the clamp and print something like "$-5.00". A negative number as an amount due is easy to misread, and it would change the headline figure. A separate line reading "Credit balance $5.00" states the meaning outright. I take a negative amount due to mean credit on the account, which is probably what the balance source intends, since the display already treats such values as nothing owed.

The decision and the formatting go into a small function, creditBalanceText, which returns either the formatted credit or null. That keeps the composable down to a null check and lets the rule be tested without rendering anything. The threshold is -0.005 rather than zero, because a tiny negative remainder from floating-point arithmetic would otherwise produce a pointless "Credit balance $0.00". A limit of exactly -0.01 would be fragile in the other direction: if the balance ever passes through a Float, one cent can arrive as slightly less than 0.01 and would be hidden. The check is written as amountDue <= -0.005, so NaN also gives null.

With -5.0, the screen today shows "$0.00" and nothing else; afterwards it shows "$0.00" with "Credit balance $5.00" beneath it. With 42.5 it shows "$42.50" before and after, because creditBalanceText returns null and no Text is emitted. With -0.001 the figure stays "$0.00" and again no credit line appears. If the customer enters a positive amount to pay and ContentDetails is recomposed with it, the line goes away, which is consistent since the line always describes the amount being displayed. The credit uses the same "%.2f" pattern as the figure above it, so both follow the default locale in the same way.

The new Text sits inside the padded Column, after the Row that holds the amount and the edit link, so the link keeps its place and the divider simply moves down when there is a credit. The label is a literal English string for now, because a string resource would live outside this file; it should move there when the screen is next translated. The description of ContentDetails lists its parts in order, so it has to mention the optional line. A test should pin creditBalanceText for -5.0, -0.01, -0.001, 0.0 and 42.5, expecting text for the first two and null for the rest.

@@ -102,9 +102,18 @@
 import kotlinx.coroutines.flow.drop
 
 /**
+ * Returns the credit held on the account as text, for example "$5.00" for -5.0. Returns null when
+ * the amount is zero or positive, and also when the credit is below half a cent, since that would
+ * read as "$0.00".
+ */
+internal fun creditBalanceText(amountDue: Double): String? {
+    return if (amountDue <= -0.005) "\$%.2f".format(-amountDue) else null
+}
+
+/**
  * Emits its parts straight into the caller's layout with no wrapping container, in this order:
- * heading, amount with edit link, divider, options heading, option list. The caller's scrolling
- * Column therefore stacks them.
+ * heading, amount with edit link, credit line (only for a negative amount), divider, options
+ * heading, option list. The caller's scrolling Column therefore stacks them.
  */
 @Composable
 fun ContentDetails(
@@ -142,7 +151,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Negative amounts show as zero, for example -5.0 gives "$0.00", while 42.5 gives
-            // "$42.50". Only the shown text is clamped; amountDue itself keeps its sign.
+            // "$42.50". Only the shown text is clamped; amountDue itself keeps its sign, and the
+            // credit line below this Row shows what the clamping hides.
             val currencyFormatter = "\$%.2f".format(if (amountDue < 0) 0.00 else amountDue)
             Text(
                 text = currencyFormatter,
@@ -161,6 +171,18 @@
                 fontFamily = FontFamily(Font(R.font.jfprisma_detail_bold)),
                 lineHeight = 10.sp,
                 modifier = Modifier.clickable(onClick = onEditClick)
+            )
+        }
+
+        // Shown only when the account is in credit, so that "$0.00" above is not the whole story.
+        creditBalanceText(amountDue)?.let { credit ->
+            Text(
+                text = "Credit balance $credit",
+                color = colorResource(id = R.color.grayDark24),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.jfprisma_detail_book)),
+                lineHeight = 20.sp,
+                modifier = Modifier.padding(bottom = 8.dp)
             )
         }
     }
